The tests for my releases and the voice notice editor check only the paths that go through: the confirm dialogs are always accepted, a failed page is retried only on the on-sale tab, the tab line is checked only after a fresh layout, and the voice tests record once and never again. Backing out of a confirm, a failed page on the off-sale tab, tapping the chosen tab again and recording a second time are untested. Please cover them, and tidy the repeated tab, refresh and talk-button code so the new cases read like the old ones.

The screen under test has two tabs, each with its own pull-to-refresh list, and each row has an action menu whose second action opens a confirm dialog. Every existing test that reaches that dialog presses its right button. So a failure in the other direction would go unnoticed: the left button acting as a confirm, or cancelling still reloading the tabs or changing the goods on the server. The campaign test does press `btnLeft`, but only on a notice that has no right button, so it says nothing about the real confirm.

Paging has the same one-sidedness. `aPageThatFailedIsAskedForAgainAndRefreshesKeepEachTabsRows` calls `pullUpOffline(onSale)` and then checks that the same second page is asked for again, giving 12 rows. The off-sale tab keeps its own paging state, which the first test shows when it pulls the off-sale list to 11 rows by itself. Nothing checks that an offline failure there leaves its page number alone. A bug that advances the page on failure in only one tab's listener would pass today.

The underline test switches to the off-sale tab, forces a layout and checks that the line's left plus its translation equals its width, then switches back and checks zero. It never taps the tab that is already chosen. That is the case most likely to break translation-based movement, because a handler that adds a tab width on every tap instead of setting a position would push the line one more width to the right. It also never forces a layout after returning to the first tab.

On the voice side, all three recording tests press once. The class relies on static recording state; the longest-length test sleeps 400 ms because an earlier timer thread needs its 200 ms pass to end. That shared state is exactly what could go wrong on a second press in the same editor: the old dialog could be reused, the timer could keep its old count, or the recording could land in a different file from the one that play and delete use.

Before adding cases I want to remove the copies they would otherwise multiply. The click-then-idle-for-a-second pair for a tab appears in three tests, the three-line `FinishEvent` post with `refresh` set appears twice, and the talk button is driven with inline `MotionEvent.obtain` calls whose events are never recycled. I plan four small static helpers: one that taps a tab and idles a second, one that posts the refresh event, one that dispatches a single touch action to the talk button and recycles the event, and one that presses down and waits until the dialog timer reads "录音时间：1", returning that dialog. They are static because `openWithTwoPagesEach` is static and already calls `waitUntil`, so `waitUntil` must be static too.

I leave the first tab switch in the first test as it is, because it asserts `View.GONE` on the on-sale list straight after the click and before the idle. Folding it into the helper would move that check after the idle, which is a looser statement of the same thing. The later switch back to the on-sale tab in that test has nothing between click and idle, so it can use the helper safely.

For backing out of a confirm I use `openWithTwoPagesEach`, so both tabs have known contents. From the first test's comments, on-sale row 1 is goods 210, and the off-sale list starts "310 309" before anything moves, because 310 is the newest of the 300 batch and 210 leads only after it is taken off sale. In the new case I take row 1's second action, keep the confirm dialog, tap `btnLeft`, and check that the dialog closed, that goods 210 still has state 1 on the server, and that the on-sale ids equal what they were and still start "13 210". Then I choose the off-sale tab and do the same with row 0. Goods 310 must still exist with state 3, and the off-sale ids must be unchanged and still start "310 309". Each tab should still hold 10 rows. With the present code these checks pass only if the left button truly cancels. If it deleted, `server.find("goods", "goodsId", 310)` would return null and `getIntValue` would throw.

I considered checking that no reload happens at all. Loading probably goes off the main thread, so an extra reload that returns the same ids cannot be told apart from no reload by idling. I settle for unchanged server state and unchanged rows, which is what a user would see.

For the off-sale failure I choose the off-sale tab first, because both existing tests do that before pulling that list, then call `pullUpOffline(offSale)` and pull again. The 11 off-sale goods page as 10 plus 1, so the retry must give 11. The one row on page two is goods 300, the oldest of its batch, so the joined ids must end with " 300". If the failed attempt had advanced the page, the retry would ask for page three, the count would stay at 10, and `waitUntil` would not be satisfied. I also check that the on-sale tab still has 10 rows, since the failure belongs to the other tab.

The underline case grows inside the existing test instead of becoming a new one, since it shares the setup. After the off-sale tab is chosen and the forced layout, a second tap on the same tab must leave the line's visual left at `line.getWidth()`. After returning to the first tab, the line is at 0, and another `requestLayout` followed by an idle must keep it at 0. With an additive handler, the second tap would give twice the width and the first new assertion would fail. The javadoc gains the repeated tap.

For the second recording I add a test that records with the helper, releases, checks the dialog closed and the file is not empty, then sleeps 400 ms for the same reason the longest-length test does, and records again. The second dialog must not be the same object as the first, which needs `assertNotSame` imported, and its timer must reach 1 again, which the helper waits for. After the second release the file is still not empty, and the voice folder, reached through `voice.getParentFile()` so the test does not depend on whether `FileUtil.getVoiceDir()` returns a path or a file, must list exactly one name, "voice.mp3". Then play shows the stop picture, a second tap brings back the play picture, and delete removes the file with the "录音已删除" toast, as in the first voice test. The media info is registered for that path, because `ShadowMediaPlayer` only plays sources it knows.

The existing voice tests switch to the helpers without changing what they check. The hold-to-talk test keeps its comments about pressing, waiting for 1 and lifting, and its assertions stay. The cancelled-press test keeps its `ACTION_CANCEL` and its comment. The longest-length test dispatches only a down, so it uses the single-action helper. The campaign test keeps setting goods 13 to state 3 before posting the refresh, now through the helper.

The class header names what the tests check, so it now mentions backing out of either confirm, failed pages on both tabs, and recording again over the same file. Otherwise it would undersell the class. No check anywhere is removed or loosened. The only reordering is inside the helpers, which do in the same order what the inline code did.

@@ -2,15 +2,17 @@
  * Robolectric tests of the seller's own releases and of the voice notice editor, run against the
  * server that AppTest starts. The release screen has an on-sale tab and an off-sale tab, each a
  * pull-to-refresh list that pages on its own. The tests add goods to the server so that each tab
- * has two pages, then check taking goods off sale, deleting, failed pages, event-driven reloads
- * and the tab underline. The voice tests press and release the talk button to record into the
- * voice folder, then play, stop and delete that file. Reflection reads the player field and
- * shortens the recording limit, which is static and restored afterwards.
+ * has two pages, then check taking goods off sale, deleting, backing out of either, failed pages
+ * on both tabs, event-driven reloads and the tab underline. The voice tests press and release the
+ * talk button to record into the voice folder, record again over the same file, then play, stop
+ * and delete that file. Reflection reads the player field and shortens the recording limit,
+ * which is static and restored afterwards.
  */
 package com.calviren.huafen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +80,37 @@
         // Acts on whichever dialog is newest, so taps that come one after another first reach an
         // action menu and then the confirm dialog that the menu opens.
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    }
+
+    /** Taps a tab and idles for a second so the tab switch and its line movement finish. */
+    private static void chooseTab(OldReleaseListActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Posts a FinishEvent with refresh set, which reloads both tabs of an open release screen. */
+    private static void postRefresh() {
+        FinishEvent event = new FinishEvent();
+        event.refresh = true;
+        EventBus.getDefault().post(event);
+    }
+
+    /** Sends one touch action to the talk button, then recycles the event. */
+    private static void press(View talk, int action) {
+        MotionEvent event = MotionEvent.obtain(0, 0, action, 10, 10, 0);
+        talk.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /**
+     * Presses the talk button down and waits until the recording dialog's timer reads 1, so the
+     * file has some content. Returns that dialog; the finger is still down.
+     */
+    private static Dialog recordOneSecond(View talk) {
+        press(talk, MotionEvent.ACTION_DOWN);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        waitUntil(() -> ((TextView) dialog.findViewById(R.id.tvSoundTime)).getText().toString().equals("录音时间：1"));
+        return dialog;
     }
 
     /** Adds eleven goods of user 1 in the state, ids from firstId on, each newer than the one before. */
@@ -123,8 +156,7 @@
         pull(offSale, false);
         waitUntil(() -> offSale.getRefreshableView().getCount() == 11);
 
-        activity.findViewById(R.id.tvBtnRelease).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        chooseTab(activity, R.id.tvBtnRelease);
         // On-sale row 1 is goods 210, the newest copy. Its action menu's second action takes it
         // off sale after the confirm dialog's right button.
         row(onSale, 1).findViewById(R.id.tvActions).performClick();
@@ -172,28 +204,84 @@
 
         pull(onSale, true);
         waitUntil(() -> onSale.getRefreshableView().getCount() == 10);
-        activity.findViewById(R.id.tvBtnReleaseOff).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        chooseTab(activity, R.id.tvBtnReleaseOff);
         pull(offSale, false);
         waitUntil(() -> offSale.getRefreshableView().getCount() == 11);
         // A FinishEvent with refresh set reloads the tabs, so the off-sale tab drops its
         // second-page row and is back to 10.
-        FinishEvent event = new FinishEvent();
-        event.refresh = true;
-        EventBus.getDefault().post(event);
+        postRefresh();
         waitUntil(() -> offSale.getRefreshableView().getCount() == 10);
     }
 
     /**
-     * Shows that the underline stays under the chosen tab when the layout runs again.
+     * Shows that the off-sale tab, too, asks again for a page that failed offline, while the
+     * on-sale tab keeps its first page.
+     */
+    @Test
+    public void aPageThatFailedOnTheOffSaleTabIsAskedForAgain() {
+        OldReleaseListActivity activity = openWithTwoPagesEach();
+        PullToRefreshListView onSale = activity.findViewById(R.id.releaseListView);
+        PullToRefreshListView offSale = activity.findViewById(R.id.releaseOffListView);
+        chooseTab(activity, R.id.tvBtnReleaseOff);
+        pullUpOffline(offSale);
+        // The retry brings the one goods of the second page, 10 + 1 = 11, and that goods is 300,
+        // the oldest of the off-sale batch.
+        pull(offSale, false);
+        waitUntil(() -> offSale.getRefreshableView().getCount() == 11);
+        assertTrue(ids(offSale).endsWith(" 300"));
+        assertEquals(10, onSale.getRefreshableView().getCount());
+    }
+
+    /**
+     * Shows that the left button of either confirm dialog backs out: the goods keeps its state on
+     * the server and both tabs keep their rows.
+     */
+    @Test
+    public void backingOutOfAConfirmLeavesTheGoodsAndBothTabsAsTheyWere() {
+        OldReleaseListActivity activity = openWithTwoPagesEach();
+        PullToRefreshListView onSale = activity.findViewById(R.id.releaseListView);
+        PullToRefreshListView offSale = activity.findViewById(R.id.releaseOffListView);
+        String onSaleBefore = ids(onSale);
+        String offSaleBefore = ids(offSale);
+
+        // On-sale row 1 is goods 210; backing out of taking it off sale keeps it on sale.
+        row(onSale, 1).findViewById(R.id.tvActions).performClick();
+        tap(R.id.tvSecondAction);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        tap(R.id.btnLeft);
+        assertFalse(confirm.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, server.find("goods", "goodsId", 210).getIntValue("state"));
+        assertTrue(ids(onSale).startsWith("13 210"));
+        assertEquals(onSaleBefore, ids(onSale));
+        assertEquals(offSaleBefore, ids(offSale));
+
+        // Off-sale row 0 is goods 310, the newest of its batch; backing out of deleting it keeps
+        // it on the server.
+        chooseTab(activity, R.id.tvBtnReleaseOff);
+        row(offSale, 0).findViewById(R.id.tvActions).performClick();
+        tap(R.id.tvSecondAction);
+        confirm = ShadowDialog.getLatestDialog();
+        tap(R.id.btnLeft);
+        assertFalse(confirm.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, server.find("goods", "goodsId", 310).getIntValue("state"));
+        assertTrue(ids(offSale).startsWith("310 309"));
+        assertEquals(offSaleBefore, ids(offSale));
+        assertEquals(10, onSale.getRefreshableView().getCount());
+        assertEquals(10, offSale.getRefreshableView().getCount());
+    }
+
+    /**
+     * Shows that the underline stays under the chosen tab when the layout runs again and when the
+     * chosen tab is tapped again.
      */
     @Test
     public void theTabLineStaysUnderTheChosenTabThroughLaterLayouts() {
         OldReleaseListActivity activity = open(OldReleaseListActivity.class, new Intent());
         View line = activity.findViewById(R.id.line);
         shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.tvBtnReleaseOff).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        chooseTab(activity, R.id.tvBtnReleaseOff);
         // A fresh layout must not move the line back, because its position comes from its layout
         // left plus its translation.
         line.requestLayout();
@@ -201,8 +289,14 @@
         // Under the second tab the line's visual left equals its width, that is, one tab width
         // from the start.
         assertEquals(line.getWidth(), line.getLeft() + line.getTranslationX(), 0);
-        activity.findViewById(R.id.tvBtnRelease).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Tapping the tab that is already chosen must not push the line another tab width on.
+        chooseTab(activity, R.id.tvBtnReleaseOff);
+        assertEquals(line.getWidth(), line.getLeft() + line.getTranslationX(), 0);
+        chooseTab(activity, R.id.tvBtnRelease);
+        assertEquals(0, line.getLeft() + line.getTranslationX(), 0);
+        // Back under the first tab, a fresh layout keeps the line at the start too.
+        line.requestLayout();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, line.getLeft() + line.getTranslationX(), 0);
     }
 
@@ -246,9 +340,7 @@
         // Once the server marks goods 13 as off sale (state 3), a refresh event moves it from the
         // on-sale tab to the off-sale tab.
         server.find("goods", "goodsId", 13).put("state", 3);
-        FinishEvent event = new FinishEvent();
-        event.refresh = true;
-        EventBus.getDefault().post(event);
+        postRefresh();
         waitUntil(() -> onSale.getRefreshableView().getCount() == 0 && ids(offSale).equals("13"));
     }
 
@@ -264,11 +356,9 @@
         File voice = new File(FileUtil.getVoiceDir(), "voice.mp3");
         // Pressing down starts the recording and opens a dialog whose timer counts in seconds;
         // waiting until it reads 1 gives the file some content.
-        talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        waitUntil(() -> ((TextView) dialog.findViewById(R.id.tvSoundTime)).getText().toString().equals("录音时间：1"));
+        Dialog dialog = recordOneSecond(talk);
         // Lifting the finger closes the dialog and leaves the recorded file.
-        talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+        press(talk, MotionEvent.ACTION_UP);
         assertFalse(dialog.isShowing());
         assertTrue(voice.length() > 0);
 
@@ -296,12 +386,10 @@
         EditNoticeActivity activity = open(EditNoticeActivity.class, new Intent());
         View talk = activity.findViewById(R.id.ivBtnTalk);
         File voice = new File(FileUtil.getVoiceDir(), "voice.mp3");
-        talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        waitUntil(() -> ((TextView) dialog.findViewById(R.id.tvSoundTime)).getText().toString().equals("录音时间：1"));
+        Dialog dialog = recordOneSecond(talk);
         // A cancelled gesture ends the recording like a release: the dialog closes and the file is
         // kept.
-        talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 10, 10, 0));
+        press(talk, MotionEvent.ACTION_CANCEL);
         assertFalse(dialog.isShowing());
         assertTrue(voice.length() > 0);
 
@@ -339,7 +427,7 @@
             // The try block runs the recording with the one-second limit, and the finally block
             // puts the limit back.
             EditNoticeActivity activity = open(EditNoticeActivity.class, new Intent());
-            activity.findViewById(R.id.ivBtnTalk).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+            press(activity.findViewById(R.id.ivBtnTalk), MotionEvent.ACTION_DOWN);
             Dialog dialog = ShadowDialog.getLatestDialog();
             // With a one-second limit the dialog closes by itself, without the finger being
             // lifted.
@@ -352,4 +440,41 @@
             maxSeconds.setInt(null, 60);
         }
     }
+
+    /**
+     * Shows that a second recording in the same editor opens a fresh dialog whose timer starts
+     * again, and writes over the same voice.mp3 that play and delete then use.
+     */
+    @Test
+    public void recordingAgainWritesOverTheSameVoiceFile() throws Exception {
+        EditNoticeActivity activity = open(EditNoticeActivity.class, new Intent());
+        View talk = activity.findViewById(R.id.ivBtnTalk);
+        View play = activity.findViewById(R.id.ivBtnVoicePlay);
+        File voice = new File(FileUtil.getVoiceDir(), "voice.mp3");
+        Dialog first = recordOneSecond(talk);
+        press(talk, MotionEvent.ACTION_UP);
+        assertFalse(first.isShowing());
+        assertTrue(voice.length() > 0);
+        // The recording state is static, so the first timer thread gets its 200 ms pass to end
+        // before the second press.
+        Thread.sleep(400);
+        Dialog second = recordOneSecond(talk);
+        assertNotSame(first, second);
+        press(talk, MotionEvent.ACTION_UP);
+        assertFalse(second.isShowing());
+        assertTrue(voice.length() > 0);
+        // Both recordings went to the one file name, so the voice folder holds only voice.mp3.
+        String[] names = voice.getParentFile().list();
+        assertEquals(1, names.length);
+        assertEquals("voice.mp3", names[0]);
+
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        play.performClick();
+        assertEquals(R.drawable.btn_edit_notice_stop, shadowOf(play.getBackground()).getCreatedFromResId());
+        play.performClick();
+        assertEquals(R.drawable.btn_edit_notice_play, shadowOf(play.getBackground()).getCreatedFromResId());
+        activity.findViewById(R.id.ivBtnVoiceDel).performClick();
+        assertFalse(voice.exists());
+        assertEquals("录音已删除", ShadowToast.getTextOfLatestToast());
+    }
 }
